The capture engine is loaded for the size of the very first texture and then reused for every later capture, even when a capture starts with a different texture size. Each capture should run on an engine loaded for its own starting size, so captures keep working after the frame size changes.

loadModel receives the width and height of the texture at hand, but it is only reached while openEye is null. Once an engine is loaded it stays until onRelease, as the comment above the check says, and nothing remembers which size it was loaded for. Suppose the first capture begins with a 1080 x 1920 texture and a later one begins at 1440 x 1920. Today the second capture finds openEye set, skips the load and goes on with an engine prepared for 1080 x 1920. How the engine reacts to frames of another size still has to be checked, but it takes the size as a load argument, so a mismatch is probably refused or merged badly.

I keep the loaded size in two fields and compare it with the incoming texture before the existing null check. On a mismatch I release the engine and set openEye to null, so the load path that is already there does the rest. In the example the second capture now loads with 1440 x 1920, while a further capture at that size reuses the engine. Releasing after every capture would also give the right size, but it would pay for a model load each time, even though the size probably seldom changes.

The comparison only applies while frameCount is 0. In the middle of a burst the engine already holds frames, and dropping it would throw them away, so a size change there goes on to the current engine exactly as it does now. The fields are written just before loadModel and passed to it, so the remembered size cannot drift from the loaded one. A failed load needs no extra care, since the engine is dropped and the size is only compared when one exists.

The first frame of a capture at a new size now takes longer because of the reload. The comments promising one engine until onRelease need correcting. A test should pin down one load for two captures of equal size, a release and second load when width or height differs, and no reload once a frame has been counted.

@@ -7,7 +7,8 @@
  * engine thread sets mergePending and waits on a two-party barrier, while interceptFrame on the
  * render thread copies the current frame into lastFrame, stops preview, clears the flag and joins
  * the barrier. dispatchCompleted then builds bitmaps for the listener, and resetCaptureState
- * clears the per-capture state while the loaded engine is kept until onRelease.
+ * clears the per-capture state while the loaded engine is kept until onRelease, or until a capture
+ * starts with another texture size.
  */
 package com.renvozo.library.media.camera.detector.face.openeye;
 
@@ -83,6 +84,11 @@
     private MediaController mediaController;
     private OpenEyeCaptureListener listener;
     private MTSubOpenEye openEye;
+    /**
+     * Texture size the current engine was loaded for; meaningful only while openEye is not null.
+     */
+    private int modelWidth;
+    private int modelHeight;
     /**
      * Time in milliseconds of the last accepted frame; null means no frame has been accepted yet
      * in this capture, which triggers onCaptureStart.
@@ -465,14 +471,22 @@
         // Updated before the model load and readback, so a frame that later fails still counts for
         // spacing.
         lastFrameTime = (long) TimeUtils.toMillis(TimeUtils.now());
-        // The engine is created once, with the size of the first texture, and kept across captures
-        // until onRelease. A failed model load drops the engine and fails the capture.
+        // The engine is loaded for one texture size and kept across captures while that size holds.
+        // It is only replaced before the first frame is counted, since frames already added to it
+        // would be lost.
+        if (openEye != null && frameCount == 0 && (texture.getWidth() != modelWidth || texture.getHeight() != modelHeight)) {
+            openEye.release();
+            openEye = null;
+        }
+        // A failed model load drops the engine and fails the capture.
         if (openEye == null) {
             openEye = new MTSubOpenEye(GlobalResource.Companion.getInstance().getContext());
             if (Logger.isEnabled()) {
                 Logger.info(TAG, "loadModel start");
             }
-            boolean modelResult = openEye.loadModel(texture.getWidth(), texture.getHeight(), null, MTSubOpenEye.OpenEyeMode.OPEN_EYE_CPU_MODE);
+            modelWidth = texture.getWidth();
+            modelHeight = texture.getHeight();
+            boolean modelResult = openEye.loadModel(modelWidth, modelHeight, null, MTSubOpenEye.OpenEyeMode.OPEN_EYE_CPU_MODE);
             if (Logger.isEnabled()) {
                 Logger.info(TAG, "loadModel finish,result:" + modelResult);
             }
